The code-entry row in the profile code dialog tells the user the code is "6 букв и цифр", but the text field gives no feedback while typing. Someone who types five characters, a seventh, or a Cyrillic letter that looks like a Latin one sees nothing wrong until the code is rejected later. The row should show one short line under the field, updated as the text changes. It should say how many of the six characters are entered, warn about characters that cannot be in a code, warn when the code is too long, and confirm when it is complete. An empty field shows no line.

Kind 0 of this lambda builds the code-entry row. It emits a layout node, adds the explanatory text "6 букв и цифр из письма или от того, кто вас пригласил.", and when isNew is set it adds a second line about the performer code. It then reads the state as a String and hands it to PassportScaffold.textField, with a ValueSetter that it remembers through Q() and m0. Nothing in this branch looks at the text itself. Whatever the user types goes to the field and, probably, back into the state unchanged. The row never says whether that text has the shape it claims to need.

So the requirement lives only in prose. The number six appears once, inside a string literal, and nothing checks input against it. A user who pastes a code with a trailing space, or types a Cyrillic "С" or "Д" that looks like a Latin letter, gets no hint in the row. Whatever validation exists happens somewhere downstream, after the dialog is confirmed.

I want the row to add a single feedback line under the text field, rebuilt on every recomposition from the current state value. The rules are simple enough to keep in this class. An empty or null value gives no line, so a fresh dialog does not open with a complaint. If any character is not an ASCII letter or digit, the line says the code may contain only Latin letters and digits. Otherwise, more than six characters gives "Символов: N, нужно 6.", fewer gives "Введено N из 6.", and exactly six gives "Код введён полностью.". The invalid-character check comes first because it is the most useful thing to fix. A seven-character code with a Cyrillic letter is better described by the alphabet problem than by the count.

Limiting letters to ASCII is a deliberate choice. Character.isLetterOrDigit would accept Cyrillic, Greek and any other script, and then the lookalike case would pass silently. That lookalike case is exactly the one worth catching for a code read off an email or dictated by another person. Whitespace counts as invalid for the same reason: the field does not strip it, so a pasted trailing space really is part of the value.

To keep the prose and the check from drifting apart, I introduce a private static final int for the length. I also build the explanatory text as that constant concatenated with the rest of the sentence. Because the constant is a compile-time int, the concatenation folds to the same literal the row shows today. The string is unchanged, and the stability flag 6 passed after the composer stays correct for a constant argument.

The pure logic goes into static helpers at the bottom of the class. One counts characters outside the allowed set. One tells whether a value is a complete code. One maps a value to the status text, or to null when nothing is typed. I make the completeness check public because it is the question a dialog would ask to decide whether its confirm button should be enabled. For now it only serves the status text, but it is the natural place for that rule and costs nothing to expose. Keeping these helpers free of the composer also means a plain unit test can cover them without building any UI.

In the composable part, the status must be emitted the same way the isNew line is. Both paths open their own keyed group with b0 and close it with q(false), so the group structure stays the same whether or not a line is shown. If the line were emitted conditionally without groups, the slot table would shift between the empty and non-empty states. The remembered ValueSetter, which is read back through Q() earlier in the row, would then risk being matched against the wrong slot on later compositions. I give the two branches new keys distinct from the isNew keys. The status call sits after textField and before the closing q(true), so it lands inside the same layout node as the other children.

For styling I reuse what the isNew branch already does: the l style from the typography local, and the s colour from the colour local. I do not know which field of that colour holder is an error colour, so I do not guess at one. The text itself carries the meaning, and the secondary colour matches the existing hint line. The changed-flags argument for the status text is 0, because unlike the literals around it the string is computed and not static.

Kind 1 and the default kind are untouched. They read the state as PassportItem or Vehicle and never reach the new helpers, so the HomeContentLambda4 call sites behave exactly as now. The ProfileCodeDialog call still passes kind 0 with the code state and isOwner. Its text slot now shows one more line whenever the code is non-empty, which is the visible difference the task asks for. The constructor, the public fields and the invoke signature all stay as they are.

Null needs care. The valueState doc says kind 0 expects a String, but a state initialised to null is plausible, and the existing code passes the value straight to textField. The status helper treats null like an empty string and returns null, so no line appears and nothing throws. The counting helper is only reached with a non-null value, and the completeness check guards null itself because it is public.

To make the behaviour concrete, take the state value "AB12". Today the row shows the explanatory text and the field holding "AB12", and nothing else. With the new lines it also shows "Введено 4 из 6." under the field. Take "AB12CД", where the last letter is Cyrillic. Today the row looks exactly as it does for a valid code. With the new lines the length is six, but one character fails the ASCII check, so the line reads "Код может содержать только латинские буквы и цифры." and not "Код введён полностью.".

Two more cases round out the rules. "AB12CD7" is all valid characters but seven long, so it gives "Символов: 7, нужно 6.". "AB12CD" gives "Код введён полностью.", and the completeness check returns true for it. An empty string gives no line at all. The layout then matches today's except for the empty keyed group, which is invisible.

A test for the helpers should pin down each of these. Null and "" give a null status. A single digit gives "Введено 1 из 6.". Six ASCII alphanumerics give the complete message and completeness true. Six characters with one Cyrillic letter, and six with a space, give the alphabet message and completeness false. Seven valid characters give the too-long message. Mixed case should be accepted, since the check allows both cases and the field does not upper-case input. A further test should confirm that the explanatory text still equals the old literal, so the constant and the prose cannot separate without a failure.

I also update the class comment and the kind field comment. They describe kind 0 as a row with explanatory text and a text field, which would no longer be the whole story once the feedback line exists. The comment about q(true) pairing with f0 stays accurate, since the status group opens and closes before that call.

@@ -2,7 +2,10 @@
  * Renders one of three card bodies chosen by kind, reading a shared mutable state and an isNew
  * flag fixed at construction. Kind 0 builds a row with explanatory text and a text field that
  * shows the state's String and writes edits back through a ValueSetter kept in the composer's
- * slot. Kind 1 and any other kind show an icon with a label. The label is a fixed "new" text when
+ * slot. Under the field it shows a feedback line on the typed code: how many of the required
+ * characters are entered, a warning about characters other than Latin letters and digits, a
+ * warning when the code is too long, or a note that it is complete. An empty code shows no line.
+ * Kind 1 and any other kind show an icon with a label. The label is a fixed "new" text when
  * isNew is set; otherwise it is the name or title of the PassportItem or Vehicle held in the
  * state, with a default when that is null.
  */
@@ -13,7 +16,12 @@
 
 public final class ItemCardLambda implements nc.e_2 {
     /**
-     * 0 is the code-entry row, 1 the device label, and any other value the vehicle label.
+     * Number of characters in a complete code; the explanatory text of kind 0 is built from it.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * 0 is the code-entry row with its feedback line, 1 the device label, and any other value the
+     * vehicle label.
      */
     public final int kind;
     /**
@@ -66,7 +74,7 @@
                     g2.q_2.H(composer, i, w3.g_2.g);
                     g2.q_2.D(composer, w3.g_2.h);
                     g2.q_2.H(composer, composedModifier, w3.g_2.d);
-                    c2.ba_2.b("6 букв и цифр из письма или от того, кто вас пригласил.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    c2.ba_2.b(CODE_LENGTH + " букв и цифр из письма или от того, кто вас пригласил.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     // Each branch opens its own keyed group with b0 and closes it with q(false),
                     // so both paths emit exactly one group.
                     if (z) {
@@ -89,6 +97,19 @@
                         composer.m0(rememberedValue);
                     }
                     PassportScaffold.textField(str, (nc.c_2) rememberedValue, cardShape, false, false, copy, AppRoutes.labelRoute, null, null, null, null, null, null, null, true, 0, 0, null, composer, 1573296, 196608, 1015704);
+                    // The feedback line follows the field. As with the isNew line, each branch
+                    // opens and closes its own keyed group so the slot layout does not shift
+                    // when the line appears or disappears.
+                    String status = codeStatus(str);
+                    if (status != null) {
+                        composer.b0(-992450113);
+                        h4.n0_2 statusStyle = ((c2.ob_2) composer.k(c2.pb_2.a)).l;
+                        c2.ba_2.b(status, null, ((c2.t1_2) composer.k(c2.u1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+                        composer.q(false);
+                    } else {
+                        composer.b0(-992436227);
+                        composer.q(false);
+                    }
                     // q(true) pairs with the f0 call that started the row.
                     composer.q(true);
                 } else {
@@ -187,4 +208,49 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the code has exactly the required length and holds only Latin letters and digits.
+     */
+    public static boolean isCodeComplete(String code) {
+        return code != null && code.length() == CODE_LENGTH && countInvalidCodeChars(code) == 0;
+    }
+
+    /**
+     * Returns the feedback line shown under the code field, or null when nothing is typed yet.
+     * Characters outside the allowed set are reported before the length.
+     */
+    static String codeStatus(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        if (countInvalidCodeChars(code) > 0) {
+            return "Код может содержать только латинские буквы и цифры.";
+        }
+        int length = code.length();
+        if (length > CODE_LENGTH) {
+            return "Символов: " + length + ", нужно " + CODE_LENGTH + ".";
+        }
+        if (length < CODE_LENGTH) {
+            return "Введено " + length + " из " + CODE_LENGTH + ".";
+        }
+        return "Код введён полностью.";
+    }
+
+    /**
+     * Counts characters that cannot appear in a code, including spaces and non-Latin letters.
+     */
+    static int countInvalidCodeChars(String code) {
+        int invalid = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (!isCodeChar(code.charAt(i))) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
